Running an orphaned blueprint fails badly when its profile is incomplete. A profile with no install folder crashes the action instead of reporting anything. A missing launcher only produces a generic failure. Users should get a clear error that says what is missing.

Today run() looks up the p2 profile and asks P2LauncherServices for the launcher file name. It then passes p2Profile.getProperty(IProfile.PROP_INSTALL_FOLDER) straight to the File constructor. If that property is absent, the constructor throws a NullPointerException. No dialog appears and the action just fails. A null launcherExecutable passed to new File(installFolder, launcherExecutable) fails the same way. When both values exist but the launcher file is not on disk, the user finds out only indirectly. pb.start() throws an IOException, and the catch shows "Could not run Eclipse located in" plus the folder. That message does not say that the launcher itself is what is missing.

I want run() to check its inputs before it builds the process. It should open the same kind of "Cannot Run" error dialog the catch block already uses, and then return. There are two cases. If the profile has no install folder, the dialog says so. If there is no launcher name, or the resolved path is not a regular file, the dialog names the folder that was searched. I resolve the launcher File once, and the command uses that same object, so the check and the start cannot disagree about the path. I keep the IOException handler and its text unchanged. It still covers launchers that exist but cannot be started, for example files without execute permission. The comment above it cites a missing executable as its example, and that is no longer true, so I change the example.

I do not put this check in updateSelection. Probably lookupProfile and the launcher lookup cost too much to run on every selection change. A disabled button would also explain nothing to the user. Enablement stays exactly as it is.

Two examples. With the install folder property missing, the present code throws a NullPointerException; the new code shows "The profile does not define an install folder". With the folder set to /opt/x and no launcher in it, the present code shows "Could not run Eclipse located in /opt/x"; the new code shows "No launcher executable found in /opt/x" and never calls pb.start(). A test should cover both paths and confirm that no process is started in either.

@@ -60,20 +60,33 @@
         IProfile p2Profile = P2Bridge.lookupProfile(profile);
         String launcherExecutable = P2LauncherServices.getDefault()
                 .getExecutableFilename(p2Profile, new NullProgressMonitor());
-        File installFolder = new File(
-                p2Profile.getProperty(IProfile.PROP_INSTALL_FOLDER));
+        String installFolderPath = p2Profile.getProperty(IProfile.PROP_INSTALL_FOLDER);
+        if (installFolderPath == null) {
+            MessageDialog.openError(null, "Cannot Run",
+                    "The profile does not define an install folder");
+            return;
+        }
+        File installFolder = new File(installFolderPath);
+        // Check the launcher up front so a missing file gets a specific message instead of a
+        // generic start failure.
+        File launcher = launcherExecutable == null ? null
+                : new File(installFolder, launcherExecutable);
+        if (launcher == null || !launcher.isFile()) {
+            MessageDialog.openError(null, "Cannot Run",
+                    "No launcher executable found in " + installFolder);
+            return;
+        }
 
         ProcessBuilder pb = new ProcessBuilder();
         // The command is the absolute path of the launcher inside the install folder. The working
         // directory is that folder too, so relative paths used by the launched program resolve
         // there.
-        pb.command(new File(installFolder, launcherExecutable)
-                .getAbsolutePath());
+        pb.command(launcher.getAbsolutePath());
         pb.directory(installFolder);
         try {
             // start returns once the process is created and does not wait for it to finish. An
-            // IOException, for example from a missing executable, shows an error dialog naming the
-            // folder.
+            // IOException, for example from a launcher that cannot be executed, shows an error
+            // dialog naming the folder.
             pb.start();
         } catch (IOException e) {
             MessageDialog.openError(null, "Cannot Run",
